When the activity_look_car layout drifts away from its binding, binding fails on the first missing child and names only that one. If several ids were renamed or dropped, each one turns up only after the previous one is fixed and the app is run again. A wrong-class view can also mask missing ones further down the list.

Binding should try all sixteen required children. It should fail once, with a single NullPointerException that names every absent child by resource name, before any class is checked. When exactly one child is missing, the message must stay exactly as it is today.

Today bind walks sixteen child ids inside the labelled block missingId. For each id it sets the shared int id, calls ViewBindings.findChildViewById, assigns the result straight to a typed local and breaks out of the block on null. After the block, getResourceName turns the last id into its package:type/entry form. That name goes into a NullPointerException with the prefix "Missing required view with ID: ". The design only ever knows one id, so the first absent child hides every later one.

A second effect comes from the typed locals. findChildViewById is generic, so each assignment to EditTextWithTitle, SingleSelectTextWithTitle and the rest carries an implicit cast at the call site. If an earlier child is the wrong class, the ClassCastException fires in the middle of the scan. The comment at ewt_fuel_oil_label describes exactly this. The missing children further down are never looked up, and nothing reports them.

Take a layout that lacks both ewt_level and title_bar. Under the present lines the block breaks at ewt_level, and the message is "Missing required view with ID: " followed by a name ending in id/ewt_level. title_bar is never searched. Only after ewt_level is restored does a second run report title_bar. Under the new lines both are recorded, in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in id/ewt_level, a comma and space, and the name ending in id/title_bar.

Now take a layout where ewt_fuel_oil_label holds something that is not a SingleSelectTextWithTitle and swt_brand is absent. Today the scan dies with ClassCastException on the fuel oil line, and swt_brand never comes up. With the new lines every lookup yields a plain View, so nothing is cast during the scan. All sixteen ids are tried, and the single NullPointerException names the swt_brand entry. The class problem shows up only once the layout is complete.

I split bind into two phases. The first phase looks up every child as View through a small private helper. The helper calls findChildViewById the same way as now, and on null it appends the id to a list of missing ids. The second phase runs only if that list is empty. It casts the root and each child to the field classes inside the constructor call. The constructor itself stays untouched and still only stores what it gets.

The code suggests another route: keep the typed locals and just stop breaking on null. That keeps the implicit casts in the middle of the scan. A wrong-class view would then abort the loop before the missing-id report is built, which brings back the masking I want to remove. I also considered keeping the labelled block with a flag per lookup. That only adds noise to sixteen near-identical stanzas. One helper plus one line per child is shorter and easier to check against the field list.

The message format needs care. I keep NullPointerException as the type, because anything that already catches or expects it from bind should keep working. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, identical to today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order. A second private helper builds that string. It calls rootView.getResources().getResourceName for each id, the same call bind makes now, so an unknown id behaves as it does today.

The order of failures changes slightly, and the note has to say so. Missing children are now always reported before any class mismatch, wherever in the list the mismatch sits. Among the casts, Java evaluates constructor arguments left to right. The root's ConstraintLayout cast therefore still comes first, and it still happens only after every child id has resolved. The old closing comment made exactly that point. With all children present, a wrong-class child throws ClassCastException as before, now at the return statement rather than at its lookup line.

Several comments become false and need mending. The class header says any absent child ends the lookup. It has to say instead that all sixteen are tried and that one exception names every absent child before any class is checked. The javadoc on fuelOilLabelSelector says the lookup follows the field type. The lookup is now untyped, so it should say that bind casts to the field type. The example comment inside bind about ewt_fuel_oil_label and "the remaining nine lookups never run" goes away with the labelled block. A new comment above the return explains where class checks now happen.

The helpers need ArrayList and List, so java.util imports join the import list. @Nullable is already imported and goes on the lookup helper's return type. Everything else the new code uses, ViewBindings.findChildViewById and getResources().getResourceName, is already called in this class in the same way.

For callers nothing changes on the success path. LookCarActivity extends BaseMvvmActivity with this binding type, and that base probably obtains it through inflate. inflate still inflates detached and hands the root to bind, and the public fields keep their names and types. A layout that matches the binding produces the same object with the same seventeen views as now.

Edge cases are limited. The list of missing ids is never empty when the message helper runs, because bind checks isEmpty first. No id appears twice in the lookup sequence, so no name is repeated. If all sixteen are missing, the message simply lists sixteen names. The message gets long, but that is the point. Resolving each name costs one resource lookup, and that happens only on the failure path.

A test should pin down four things. A layout missing exactly one child gives the unchanged singular message. A layout missing two children gives the plural prefix with both names in lookup order. A layout with a missing child and an earlier wrong-class child gives NullPointerException, not ClassCastException. A complete layout with a wrong-class child still gives ClassCastException.

The memory and time cost of the untyped first phase is trivial. It allocates one small list per bind call. That fits a method called once per activity creation, and it buys a complete report whenever the layout and binding disagree.

@@ -2,9 +2,10 @@
  * Binds the activity_look_car layout, a ConstraintLayout root with text fields, single-select
  * fields, a confirm button and a TitleBar, to typed final fields. inflate builds
  * R.layout.activity_look_car detached and passes its root to bind. bind resolves sixteen required
- * children in a fixed order and, when every one is found, passes them with the cast root to the
- * constructor, which only stores them. Any absent child ends the lookup and raises
- * NullPointerException carrying that child's resource name.
+ * children in a fixed order and, when every one is found, casts them and the root to their field
+ * classes and passes them to the constructor, which only stores them. An absent child does not end
+ * the lookup: all sixteen are tried, and one NullPointerException names every absent child by its
+ * resource name, in lookup order, before any class is checked.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -26,6 +27,9 @@
 import com.telmeno.suichebao.ui.widget.form.EditTextWithTitle;
 import com.telmeno.suichebao.ui.widget.form.SingleSelectTextWithTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLookCarBinding implements ViewBinding {
   /**
    * The inflated root; getRoot returns it typed as ConstraintLayout.
@@ -53,8 +57,8 @@
 
   /**
    * A SingleSelectTextWithTitle, although its id ewt_fuel_oil_label carries the same prefix as the
-   * EditTextWithTitle fields; the lookup follows the field type, so the view under that id must be
-   * a SingleSelectTextWithTitle.
+   * EditTextWithTitle fields; bind casts it to the field type, so the view under that id must be a
+   * SingleSelectTextWithTitle.
    */
   @NonNull
   public final SingleSelectTextWithTitle fuelOilLabelSelector;
@@ -150,120 +154,76 @@
 
   @NonNull
   public static ActivityLookCarBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    // Each lookup sets id before searching, so when a break leaves the block, id names exactly the
-    // child that was not found.
-    missingId: {
-      id = R.id.btn_confirm;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Looks up every required child as a plain View without stopping at the first one missing, so
+    // a single exception lists all absent children, in lookup order, before any class is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    View confirmButton = findRequired(rootView, R.id.btn_confirm, missingIds);
+    View carNameField = findRequired(rootView, R.id.ewt_car_name, missingIds);
+    View chassisDriveField = findRequired(rootView, R.id.ewt_chassis_drive, missingIds);
+    View displacementField = findRequired(rootView, R.id.ewt_displacement, missingIds);
+    View emissionStandardField = findRequired(rootView, R.id.ewt_emission_standard, missingIds);
+    View engineTypeField = findRequired(rootView, R.id.ewt_engine_type, missingIds);
+    View fuelOilLabelSelector = findRequired(rootView, R.id.ewt_fuel_oil_label, missingIds);
+    View levelField = findRequired(rootView, R.id.ewt_level, missingIds);
+    View transmissionTypeField = findRequired(rootView, R.id.ewt_transmission_type, missingIds);
+    View vehicleTypeField = findRequired(rootView, R.id.ewt_vehicle_type, missingIds);
+    View vinField = findRequired(rootView, R.id.ewt_vin, missingIds);
+    View titleEditImageView = findRequired(rootView, R.id.iv_title_edit, missingIds);
+    View contentLayout = findRequired(rootView, R.id.ll_content, missingIds);
+    View brandSelector = findRequired(rootView, R.id.swt_brand, missingIds);
+    View yearTypeSelector = findRequired(rootView, R.id.swt_year_type, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Classes are checked only here, once every child id resolved. Arguments are cast left to
+    // right, so a wrong root class surfaces first; a view under ewt_fuel_oil_label that is not a
+    // SingleSelectTextWithTitle, for example, throws ClassCastException at this point.
+    return new ActivityLookCarBinding((ConstraintLayout) rootView,
+        (AppCompatButton) confirmButton, (EditTextWithTitle) carNameField,
+        (EditTextWithTitle) chassisDriveField, (EditTextWithTitle) displacementField,
+        (EditTextWithTitle) emissionStandardField, (EditTextWithTitle) engineTypeField,
+        (SingleSelectTextWithTitle) fuelOilLabelSelector, (EditTextWithTitle) levelField,
+        (EditTextWithTitle) transmissionTypeField, (EditTextWithTitle) vehicleTypeField,
+        (EditTextWithTitle) vinField, (AppCompatImageView) titleEditImageView,
+        (LinearLayoutCompat) contentLayout, (SingleSelectTextWithTitle) brandSelector,
+        (SingleSelectTextWithTitle) yearTypeSelector, (TitleBar) titleBar);
+  }
+
+  /**
+   * Returns the child under id, or null after appending id to missingIds. The class is not checked
+   * here, so a wrong-class child cannot stop the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a non-empty list of missing ids. getResourceName turns each numeric id
+   * into package:type/entry form, so a missing ll_content is named with an entry ending in
+   * id/ll_content. A single missing id keeps the singular "Missing required view with ID: " text;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ewt_car_name;
-      EditTextWithTitle carNameField = ViewBindings.findChildViewById(rootView, id);
-      if (carNameField == null) {
-        break missingId;
-      }
-
-      id = R.id.ewt_chassis_drive;
-      EditTextWithTitle chassisDriveField = ViewBindings.findChildViewById(rootView, id);
-      if (chassisDriveField == null) {
-        break missingId;
-      }
-
-      id = R.id.ewt_displacement;
-      EditTextWithTitle displacementField = ViewBindings.findChildViewById(rootView, id);
-      if (displacementField == null) {
-        break missingId;
-      }
-
-      id = R.id.ewt_emission_standard;
-      EditTextWithTitle emissionStandardField = ViewBindings.findChildViewById(rootView, id);
-      if (emissionStandardField == null) {
-        break missingId;
-      }
-
-      id = R.id.ewt_engine_type;
-      EditTextWithTitle engineTypeField = ViewBindings.findChildViewById(rootView, id);
-      if (engineTypeField == null) {
-        break missingId;
-      }
-
-      // Example: if the view under ewt_fuel_oil_label is of another class, this line throws
-      // ClassCastException; if it is absent, the block breaks here with id equal to
-      // R.id.ewt_fuel_oil_label, and the remaining nine lookups never run.
-      id = R.id.ewt_fuel_oil_label;
-      SingleSelectTextWithTitle fuelOilLabelSelector = ViewBindings.findChildViewById(rootView, id);
-      if (fuelOilLabelSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.ewt_level;
-      EditTextWithTitle levelField = ViewBindings.findChildViewById(rootView, id);
-      if (levelField == null) {
-        break missingId;
-      }
-
-      id = R.id.ewt_transmission_type;
-      EditTextWithTitle transmissionTypeField = ViewBindings.findChildViewById(rootView, id);
-      if (transmissionTypeField == null) {
-        break missingId;
-      }
-
-      id = R.id.ewt_vehicle_type;
-      EditTextWithTitle vehicleTypeField = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleTypeField == null) {
-        break missingId;
-      }
-
-      id = R.id.ewt_vin;
-      EditTextWithTitle vinField = ViewBindings.findChildViewById(rootView, id);
-      if (vinField == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_edit;
-      AppCompatImageView titleEditImageView = ViewBindings.findChildViewById(rootView, id);
-      if (titleEditImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swt_brand;
-      SingleSelectTextWithTitle brandSelector = ViewBindings.findChildViewById(rootView, id);
-      if (brandSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.swt_year_type;
-      SingleSelectTextWithTitle yearTypeSelector = ViewBindings.findChildViewById(rootView, id);
-      if (yearTypeSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all children were found, so a wrong
-      // root class surfaces as ClassCastException only when every child id resolves.
-      return new ActivityLookCarBinding((ConstraintLayout) rootView, confirmButton, carNameField,
-          chassisDriveField, displacementField, emissionStandardField, engineTypeField,
-          fuelOilLabelSelector, levelField, transmissionTypeField, vehicleTypeField, vinField,
-          titleEditImageView, contentLayout, brandSelector, yearTypeSelector, titleBar);
-    }
-    // getResourceName turns the numeric id into package:type/entry form, so a missing ll_content
-    // is reported with a name ending in id/ll_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
